The loader repeats itself where it should not. `create` spells out four nearly identical constructor calls to copy `kind`. `d` has four switch branches that all do exactly the same thing. Every branch of `invokeSuspend` starts with the same result check. This makes the request selection harder to read, and adding another policy kind means touching redundant switches. Behaviour for every kind must stay exactly as it is.

The class selects one of four `DeviceApiClient` requests based on `kind`, but `kind` is switched on in three methods. Only one of those switches chooses anything. In `create`, cases 0, 1 and 2 each build a new `RepositoryLoader` with the same number they matched, and the default builds one with 3. Each case is the same constructor call with a different literal. In `d`, all four branches are character-for-character identical: each casts `create(scope, continuation)` and calls `invokeSuspend(unit)`. In `invokeSuspend`, every case begins with `ag0.L(result)` before it builds its client. Only the client argument and the fetch method differ from case to case.

For `create`, I want one constructor call whose kind argument is normalised in a single place. Kinds 0 through 2 pass through unchanged, and anything else becomes 3. That is what the four cases compute today. I could instead pass `kind` straight through, because `invokeSuspend` already sends every non-0–2 value to the catalog default. But that would change the `kind` field seen on the copy. The field is public, and the comment in `create` documents the mapping to 3, so I keep the mapping. For `d`, the switch adds nothing, so it collapses to a single return. The comment about the scope not being stored moves with it. For `invokeSuspend`, I call `ag0.L(result)` once before the switch. The only statement it moves ahead of is the switch's read of the `kind` field, and that read has no side effects. So the order of observable work stays the same: check the result, build the client, fetch.

I leave the switch in `invokeSuspend` as a switch. It is the one place with real branching, with a distinct client integer and fetch call per kind. A table of lambdas would hide that for no gain. The comment on the `kind` field currently says both `create` and `invokeSuspend` switch on `kind`. That stops being true, so I reword it to say that `create` maps out-of-range kinds to 3 and `invokeSuspend` switches on it.

The edge cases are the boundaries of the range check. With kind 2, the old `create` copies 2 and the new condition `kind >= 0 && kind <= 2` also yields 2, which leads to `fetchFiscalPolicy` with client integer 3. With kind 7, or -1, the old default copies 3, and the new condition fails and also yields 3, which leads to `fetchCatalog` with client integer 1. The callers construct kinds 0 to 3 and cast the result of `withContext` to the matching policy or `Catalog` type. Those casts keep working because the fetch chosen for each kind is unchanged.

A test should pin the mapping of `create` for 0, 1, 2, 3 and one out-of-range value such as 7. It should also check that the copy keeps the same `repository` reference. It is also worth confirming that `d` still returns whatever `invokeSuspend` returns for each kind.

@@ -11,7 +11,8 @@
 public final class RepositoryLoader extends xt1 implements q60 {
 
     /**
-     * create and invokeSuspend both switch on kind. Values other than 0–2 act the same as 3.
+     * create copies kind, mapping values other than 0–2 to 3; invokeSuspend switches on it, so such
+     * values act the same as 3.
      */
     public final int kind;
     public final StoredDeviceCredential repository;
@@ -25,17 +26,9 @@
 
     @Override
     public final rp create(Object obj, rp continuation) {
-        switch (kind) {
-            case 0:
-                return new RepositoryLoader(repository, continuation, 0);
-            case 1:
-                return new RepositoryLoader(repository, continuation, 1);
-            case 2:
-                return new RepositoryLoader(repository, continuation, 2);
-            default:
-                // Every kind outside 0–2 is copied as 3, which still reaches the catalog branch.
-                return new RepositoryLoader(repository, continuation, 3);
-        }
+        // Every kind outside 0–2 is copied as 3, which still reaches the catalog branch.
+        int copiedKind = kind >= 0 && kind <= 2 ? kind : 3;
+        return new RepositoryLoader(repository, continuation, copiedKind);
     }
 
     @Override
@@ -43,18 +36,9 @@
         l32 unit = l32.a;
         Object scope = obj;
         rp continuation = rp.of((kotlin.coroutines.Continuation) obj2);
-        switch (kind) {
-            case 0:
-                // The scope is passed to create but not stored, so the new instance keeps only the
-                // credential and kind.
-                return ((RepositoryLoader) create(scope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((RepositoryLoader) create(scope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((RepositoryLoader) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((RepositoryLoader) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // The scope is passed to create but not stored, so the new instance keeps only the
+        // credential and kind.
+        return ((RepositoryLoader) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -62,23 +46,20 @@
         // Each run creates its own DeviceApiClient from the session's credential and returns
         // whatever the chosen fetch returns.
         StoredDeviceCredential session = repository;
+        ag0.L(result);
         switch (kind) {
             case 0:
-                ag0.L(result);
                 // Each branch passes its own fixed integer to the client along with the credential
                 // value, and a new client is built on every run.
                 DeviceApiClient client = new DeviceApiClient(session.getValue(), 2);
                 return client.fetchEmbeddedBarcodePolicy();
             case 1:
-                ag0.L(result);
                 DeviceApiClient client2 = new DeviceApiClient(session.getValue(), 16);
                 return client2.fetchTenderPolicy();
             case 2:
-                ag0.L(result);
                 DeviceApiClient client3 = new DeviceApiClient(session.getValue(), 3);
                 return client3.fetchFiscalPolicy();
             default:
-                ag0.L(result);
                 DeviceApiClient client4 = new DeviceApiClient(session.getValue(), 1);
                 return client4.fetchCatalog();
         }
